The settlement detail screen only knows which record to show through a value shared by the whole app process. If the system rebuilds the screen after the process has been killed, for example when the user comes back from the dialer, that value is gone and the screen closes itself. If another record has been opened since, a rebuilt screen shows that one's amounts instead of its own. A detail screen should keep showing the record it was opened with whenever the system recreates it. Opening the screen, and every text and amount on it, should stay as today.

The screen gets its data from a static field called bean. The static startActivity writes the record there and launches the Activity with a bare Intent, and onCreate reads the field back. The savedInstanceState argument goes to the superclass and is otherwise ignored, so everything the screen shows depends on a field that belongs to the process and not to this particular screen.

That is fine for the first creation, which follows the write almost at once. It breaks on any later creation that finds the field empty or holding another record. Android may kill a backgrounded process and rebuild the Activity when the user returns, and a new process starts with bean at null. The null check then calls finish, so the user lands one screen back with no explanation. The call text makes this easy to meet, because it sends the user to the dialer and puts this screen in the background.

There is a quieter variant within a living process. Because the field is shared, it always holds the record most recently passed in. If two detail screens exist, which two quick taps in a list could produce, and the older one is recreated on a configuration change, it reads the newer record. For a screen about money, showing another settlement's amounts is worse than closing.

Take a record with total 100.00, refund 10.00 and clean pay 88.50, and suppose the process dies while the dialer is in front. Under the present code bean is null on return and the screen finishes. With the values kept in the saved state, onCreate finds them, shows 90.00 as the transaction amount and 1.50 as the commission, and puts 88.50 after the currency sign, just as on the first opening.

For the second variant, suppose that record is opened and then startActivity is called with another whose total is 50.00. Recreating the first screen today shows 50.00 as its total. Once each screen carries its own copy, the first one still shows 100.00, because the saved values are consulted before the static field and the field is used only when nothing has been saved.

The obvious alternative is to put the values into the Intent, which the system also keeps across recreation. It would work, but it moves the reading of the record into startActivity, so an amount that BigDecimal cannot parse would throw in the caller's tap handling instead of inside this screen. The hand-off itself is not what fails here; recreation is. SettlementAdapter passes the list item for the tapped position to startActivity, and that call keeps its signature and its meaning.

Saving the bean object itself is another option, but it would need the class to be Serializable or Parcelable, which would have to be checked and possibly changed elsewhere. The screen needs only six values from it: the shop name, the time text, the date range and three amounts. Copying those into a Bundle keeps the whole change inside this Activity. The transaction amount and the commission don't need saving, since they are subtractions of the three amounts and can be computed again each time.

I store the amounts as BigDecimal rather than as double. BigDecimal is Serializable, so a Bundle accepts it, and serialization keeps the scale along with the value. That matters because the texts come from toString: 10.00 has to come back as 10.00 and not as 10, and the commission has to keep its two decimals. Building each BigDecimal from the same getter as now also means the first display goes through the same conversion as today.

The date range is joined once, when the values are copied, from the same six getter calls in the same order. A year of 2017, month 05 and day 03, held as text, still give 20170503-20170503. I notice that both halves use the same getters, but whether the record has a separate end date has to be checked elsewhere, so I leave the shown text alone.

A few edges need care. With neither saved values nor a passed record, the screen must still finish at once, as it does now. If it finishes that way and its state is saved all the same, the stored Bundle is null, and getBundle returns null again, which onCreate treats as nothing saved. Once filled, the Bundle is never altered by this class, so handing the same object to outState is safe. A null shop name passes through as null and reaches setText as it does today. A malformed amount still throws from onCreate, only slightly earlier, before the title is set.

I don't clear the static field after reading it. Clearing would release the record sooner, but if two starts were queued before either screen was created, the second screen would find null and close, where today it opens. The field therefore still holds the last record passed in, and two starts queued like that still both show the later record. Its comment should say that it now matters only for a screen's first creation. The file header also needs to change, because it describes the static field as the only source and a null there as the reason to finish.

Tests should pin down three things. First, open a screen with 100.00, 10.00 and 88.50, save its state, set the static field to null, recreate from that state, and expect 90.00 and 1.50 with the same shop name and dates. Second, do the same but pass a different record to startActivity before recreating, and expect the first record's texts. Third, create the screen with no state and no record, and expect it to be finishing. The first two fail under the present code, while the third guards behaviour that has to survive.

@@ -1,6 +1,8 @@
 /*
  * Shows one settlement record passed in through the static bean field. The caller stores the
- * record in startActivity, and onCreate reads it, finishing at once if it is null. Amounts are
+ * record in startActivity, and onCreate copies what it shows into the screen's own values. Those
+ * go into the saved state, so a screen rebuilt by the system shows the same record again. With
+ * neither saved values nor a passed record, onCreate finishes at once. Amounts are
  * converted to BigDecimal and shown together with two derived values: total minus refund for
  * transactionamount, and that result minus the clean pay amount for commissionamount. The call
  * text opens the dialer with a fixed number, and the close text finishes the screen.
@@ -23,6 +25,15 @@
 import java.math.BigDecimal;
 
 public class SettlementDetailActivity extends BaseActivity {
+
+    /** Key of the settlement values in the saved state; the other keys are used inside them. */
+    private static final String STATE_SETTLEMENT = "settlement";
+    private static final String KEY_SHOPNAME = "shopname";
+    private static final String KEY_STTIMESTR = "sttimestr";
+    private static final String KEY_STARTENDTIME = "startendtime";
+    private static final String KEY_TOTALAMOUNT = "totalamount";
+    private static final String KEY_REFUNDAMOUNT = "refundamount";
+    private static final String KEY_CLEANPAYAMOUNT = "cleanpayamount";
 
     @BindView(R.id.totalamount)
     TextView totalamount;
@@ -49,10 +60,15 @@
     @BindView(R.id.text_money)
     TextView textMoney;
     /**
-     * Static hand-off written by startActivity and read in onCreate; nothing here clears it after
-     * use.
+     * Static hand-off written by startActivity and read when a screen is first created; nothing
+     * here clears it after use, so it holds the last record passed in.
      */
     static SettlementReportBean.DataBean.ResultlistBean bean;
+    /**
+     * The values this screen shows, copied from the record or taken from the saved state. Null
+     * only when there was nothing to show.
+     */
+    private Bundle settlement;
 
     /**
      * The record goes into the static field before the Activity starts, not into the Intent, so
@@ -64,6 +80,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Copies the shown values out of the record, so that they can be kept in the saved state.
+     */
+    private static Bundle copyValues(SettlementReportBean.DataBean.ResultlistBean source) {
+        Bundle values = new Bundle();
+        values.putCharSequence(KEY_SHOPNAME, source.getShopname());
+        values.putCharSequence(KEY_STTIMESTR, source.getSttimeStr());
+        // Stored as BigDecimal, which keeps both the exact value and the number of decimals.
+        values.putSerializable(KEY_TOTALAMOUNT, new BigDecimal(source.getTotalamount()));
+        values.putSerializable(KEY_REFUNDAMOUNT, new BigDecimal(source.getRefundamount()));
+        values.putSerializable(KEY_CLEANPAYAMOUNT, new BigDecimal(source.getCleanpayamount()));
+        // Year, month and day are joined exactly as the getters return them, with only the dash
+        // added between the two halves.
+        values.putString(KEY_STARTENDTIME, source.getStyear() + source.getStmonth() + source.getStday() + "-" + source.getStyear() + source.getStmonth() + source.getStday());
+        return values;
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_settlementdetail;
@@ -72,19 +105,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved values win over the static field, which may be empty or hold a newer record by
+        // the time the system rebuilds this screen.
+        if (savedInstanceState != null) {
+            settlement = savedInstanceState.getBundle(STATE_SETTLEMENT);
+        }
+        if (settlement == null && bean != null) {
+            settlement = copyValues(bean);
+        }
         // Covers a start that did not go through startActivity, when no record has been set.
-        if (bean == null) {
+        if (settlement == null) {
             finish();
             return;
         }
         tltle.setText(getString(R.string.settlement_detail));
-        shopname.setText(bean.getShopname());
-        sttimestr.setText(bean.getSttimeStr());
+        shopname.setText(settlement.getCharSequence(KEY_SHOPNAME));
+        sttimestr.setText(settlement.getCharSequence(KEY_STTIMESTR));
         // BigDecimal keeps the amounts exact, so the differences below carry no floating-point
         // error.
-        BigDecimal totalamount_d = new BigDecimal(bean.getTotalamount());
-        BigDecimal refundamount_d = new BigDecimal(bean.getRefundamount());
-        BigDecimal cleanpayamount_d = new BigDecimal(bean.getCleanpayamount());
+        BigDecimal totalamount_d = (BigDecimal) settlement.getSerializable(KEY_TOTALAMOUNT);
+        BigDecimal refundamount_d = (BigDecimal) settlement.getSerializable(KEY_REFUNDAMOUNT);
+        BigDecimal cleanpayamount_d = (BigDecimal) settlement.getSerializable(KEY_CLEANPAYAMOUNT);
         totalamount.setText(totalamount_d.toString());
         refundamount.setText(refundamount_d.toString());
         cleanpayamount.setText(cleanpayamount_d.toString());
@@ -94,9 +135,16 @@
         transactionamount.setText(totalamount_d.subtract(refundamount_d).toString());
         commissionamount.setText(totalamount_d.subtract(refundamount_d).subtract(cleanpayamount_d).toString());
         textMoney.setText("￥" + cleanpayamount_d.toString());
-        // Year, month and day are joined exactly as the getters return them, with only the dash
-        // added between the two halves.
-        startendtime.setText(bean.getStyear() + bean.getStmonth() + bean.getStday() + "-" + bean.getStyear() + bean.getStmonth() + bean.getStday());
+        startendtime.setText(settlement.getString(KEY_STARTENDTIME));
+    }
+
+    /**
+     * Keeps this screen's own values, so that onCreate can show them again after a rebuild.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SETTLEMENT, settlement);
     }
 
     /*拨打客服电话*/
